MultiLambda repeats itself in ways that make it hard to maintain. Several kinds carry bodies identical to another kind's, three kinds repeat the same inset type flags, two differ only in a mode number, and kind 18 spells out the same registration steps for each formatter binding. A correction to one copy can easily miss the others, and a reader has to compare rows of booleans to see which kinds really differ. Each distinct behaviour should be stated once. Every kind must keep its number, result, side effects and cast failures, so existing callers are unaffected.

MultiLambda is one function object whose kind selects a branch of a when expression. Many of those branches are copies. Kind 1 carries a comment saying it runs the same steps as kind 0, and then repeats the mask, the zero check, the config and the write-back of the builder. If someone changes the margin flags in one of the two, nothing in the code forces the other to follow, and the comment silently becomes false.

The padding kinds have the same problem in a less obvious form. Kinds 3 and 4 both set only the fifth of the six padding flags. Kinds 6, 7 and 8 all set only the second, and kinds 9 and 23 both set only the third. To learn this, a reader has to compare rows of booleans by position, and the copy in kind 23 sits far away from kind 9. Kind 5, which sets only the fourth flag, is unlike its neighbours, but it does not stand out among them.

Kotlin already has the right construct for identical bodies, because a when branch can list several constants. I therefore give kinds 0 and 1 one branch, and do the same for 3 and 4, for 6, 7 and 8, and for 9 and 23. The labels then state directly that these kinds are equal, so the comment above kind 1 has no further purpose. This needs no new function, and the surviving bodies stay exactly as they are.

I do not want to go further and retire the duplicate numbers. The kind is a public constructor argument, and code elsewhere probably constructs several of these values. If kind 4 or kind 23 lost its label, it would fall into the else branch, which casts its argument to ModuleBuilder, so an InsetsConfig would start to fail there. Every number that has a label today must keep one.

Kinds 2, 10 and 11 are near copies rather than exact ones. Each calls type with the second and third of eight flags set, and the only difference is the callback: kind 2 passes MultiLambda(5), kind 10 passes MultiLambda(3) and kind 11 passes MultiLambda(4). A small private function, padTypes, can hold the type flags and take the padding kind as a parameter. The three branches then show the one number in which they differ.

Since kinds 3 and 4 behave alike, kinds 10 and 11 could also share one branch and pass the same callback. I prefer not to do that. The callback exposes its kind as a property, and keeping 3 for kind 10 and 4 for kind 11 means that type receives an object with the same kind as today. It costs one short line, and I need no assumption about what the receiver does with the callback.

I keep the cast to InsetsApplier in the branches and give padTypes a typed parameter. The cast then still happens before anything else, and each branch still shows which type it expects. The function has a block body, so whatever type returns is discarded and the branch yields Unit, as the explicit Unit does now.

Kinds 14 and 15 share everything except the last argument to BindingLambda, which is 0 for kind 14 and 1 for kind 15. One branch with both labels can choose that argument with a condition on kind. Computing it as kind minus 14 would be shorter, but it would tie the mode to the numbering by accident. The explicit condition is easier to check against the comment, which I reword so that it names both kinds. The choice is made as soon as BindingLambda is constructed, so it does not depend on when the sequence is consumed.

Kind 18 has a different sort of repetition. For each of its two bindings it builds a BindingRegistration from the binding's own context type and argument type, the bound type and null, and then passes the key, the binding and the module name to the registrar. Only the binding and the bound type vary. A private registerBinding can own those steps, which leaves the branch with what is specific to each binding: how it is constructed and which type it serves.

The bound type should be a reified type parameter, because generic needs the concrete type at the call site. Making registerBinding inline lets it call generic itself, so the branch names AppointmentDateFormatter or AppointmentDisplayFormatter as a type argument. The alternative is to pass a type token as an ordinary parameter, but that would need a further import and would keep the separate formatterType and displayType locals. The function is private, so inlining it exposes nothing outside the class.

One detail does change inside kind 18. Today registrar and moduleName are read from the module once and reused, while registerBinding reads both for each binding. They look like plain properties of the builder, so the values are probably the same both times, but it is worth confirming that neither getter does any work. The order of registration does not change: the date formatter is registered before the display formatter, each with its own binding and a null last argument in its key.

Two inputs show that the results hold. With an InsetsConfig, MultiLambda(8) now calls padding with false, true, false, false, false, false and returns Unit; under the shared label it makes the same call and returns Unit. With a triple whose second element is a map and whose third is a BindingOwner, MultiLambda(15) now maps the entries through BindingLambda(owner, 1). In the joint branch kind is not 14, so the condition gives 1 again, whereas MultiLambda(14) gives 0.

Failures need the same care. If MultiLambda(2) receives a string, the cast to InsetsApplier throws ClassCastException today, and it still throws in the branch before padTypes is entered. Null fails at the same cast. For kinds 14 and 15 the three casts keep their order, so a triple with a wrong second element still fails on the map before the owner is looked at. As for callers, the grid page adapter passes MultiLambda(21) to forEachVideoCell. That kind is not among the ones I merge, and the constructor it uses does not change.

Tests should pin the mapping from kind to behaviour, since a mistyped label is the most likely mistake here. A recording InsetsConfig, if the type allows one, can check the six flags for each of kinds 3 to 9 and for 23. A recording InsetsApplier can check that kinds 2, 10 and 11 hand over callbacks of kinds 5, 3 and 4. For kind 18, the test should capture two registrations in order, with the expected bound types and the module's name. Kinds 14 and 15 should be checked separately, because they now share a branch but must still differ in mode.

@@ -41,7 +41,7 @@
      * rather than being skipped.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
-        0 -> {
+        0, 1 -> {
             val insetter = value as InsetsApplier
             // The mask comes from fixed flags, so it is the same on every call; a zero mask would
             // be rejected just below.
@@ -56,29 +56,8 @@
             insetter.builder = config.builder
             Unit
         }
-        // Runs the same steps as kind 0.
-        1 -> {
-            val insetter = value as InsetsApplier
-            val types = InsetTypes.typeMask(false, true, true, false, false, false, false, false)
-            if (types == 0) {
-                throw IllegalArgumentException("A type is required")
-            }
-            val config = InsetsConfig(types, insetter.builder)
-            config.margin(false, true, false, false, false)
-            insetter.builder = config.builder
-            Unit
-        }
-        // The trailing MultiLambda(5) is handed to type() as the configuration callback, so the
-        // padding flags of kind 5 apply to these inset types.
-        2 -> {
-            (value as InsetsApplier).type(false, true, true, false, false, false, false, false, MultiLambda(5))
-            Unit
-        }
-        3 -> {
-            (value as InsetsConfig).padding(false, false, false, false, true, false)
-            Unit
-        }
-        4 -> {
+        2 -> padTypes(value as InsetsApplier, 5)
+        3, 4 -> {
             (value as InsetsConfig).padding(false, false, false, false, true, false)
             Unit
         }
@@ -86,32 +65,16 @@
             (value as InsetsConfig).padding(false, false, false, true, false, false)
             Unit
         }
-        6 -> {
+        6, 7, 8 -> {
             (value as InsetsConfig).padding(false, true, false, false, false, false)
             Unit
         }
-        7 -> {
-            (value as InsetsConfig).padding(false, true, false, false, false, false)
-            Unit
-        }
-        8 -> {
-            (value as InsetsConfig).padding(false, true, false, false, false, false)
-            Unit
-        }
-        9 -> {
+        9, 23 -> {
             (value as InsetsConfig).padding(false, false, true, false, false, false)
             Unit
         }
-        // Same type flags as kind 2, but kind 3 supplies the padding flags; kind 11 does the same
-        // with kind 4.
-        10 -> {
-            (value as InsetsApplier).type(false, true, true, false, false, false, false, false, MultiLambda(3))
-            Unit
-        }
-        11 -> {
-            (value as InsetsApplier).type(false, true, true, false, false, false, false, false, MultiLambda(4))
-            Unit
-        }
+        10 -> padTypes(value as InsetsApplier, 3)
+        11 -> padTypes(value as InsetsApplier, 4)
         12 -> {
             // Builds a triple from the entry's key and value with a null third element.
             val entry = value as Map.Entry<*, *>
@@ -123,20 +86,14 @@
             // kind 12.
             SequenceTransforms.map(MapFactory.toSequence(entry.value as Map<*, *>), MultiLambda(12))
         }
-        14 -> {
+        14, 15 -> {
             // Expects the triple's second element to be a map and its third a BindingOwner; each
-            // map entry goes through BindingLambda with that owner and mode 0, or mode 1 in kind
-            // 15.
+            // map entry goes through BindingLambda with that owner and mode 0 for kind 14, or
+            // mode 1 for kind 15.
             val triple = value as BindingTriple<*, *, *>
             val bindings = triple.second as Map<*, *>
             val owner = triple.third as BindingOwner
-            SequenceTransforms.map(MapFactory.toSequence(bindings), BindingLambda(owner, 0))
-        }
-        15 -> {
-            val triple = value as BindingTriple<*, *, *>
-            val bindings = triple.second as Map<*, *>
-            val owner = triple.third as BindingOwner
-            SequenceTransforms.map(MapFactory.toSequence(bindings), BindingLambda(owner, 1))
+            SequenceTransforms.map(MapFactory.toSequence(bindings), BindingLambda(owner, if (kind == 14) 0 else 1))
         }
         16 -> {
             val triple = value as BindingTriple<*, *, *>
@@ -153,7 +110,6 @@
             // Registers the date formatter first, then the display formatter, both under this
             // module's name with the module's context type.
             val module = value as ModuleBuilder
-            val formatterType = generic<AppointmentDateFormatter>()
             val formatterCreator = MultiLambda(19)
             val formatterScope = DefaultScope()
             val formatterCreatedType = generic<AppointmentDateFormatter>()
@@ -167,28 +123,13 @@
                 null,
                 formatterCreator,
             )
-            val registrar = module.registrar
-            // The registration key combines the binding's own context and argument types with the
-            // bound type.
-            val formatterKey = BindingRegistration(
-                formatterBinding.contextType(),
-                formatterBinding.argType(),
-                formatterType,
-                null,
-            )
-            val moduleName = module.moduleName
-            registrar.register(formatterKey, formatterBinding, moduleName)
-            val displayType = generic<AppointmentDisplayFormatter>()
+            registerBinding<AppointmentDateFormatter>(module, formatterBinding)
             val displayCreator = MultiLambda(20)
             val displayCreatedType = generic<AppointmentDisplayFormatter>()
             // A provider binding, so kind 20 runs on each lookup and yields a new display
             // formatter every time.
             val displayBinding: BindingDefinition = ProviderBinding(module.contextType, displayCreatedType, displayCreator)
-            registrar.register(
-                BindingRegistration(displayBinding.contextType(), displayBinding.argType(), displayType, null),
-                displayBinding,
-                moduleName,
-            )
+            registerBinding<AppointmentDisplayFormatter>(module, displayBinding)
             Unit
         }
         19 -> {
@@ -217,10 +158,6 @@
             (value as InsetsConfig).padding(true, false, false, false, false, false)
             Unit
         }
-        23 -> {
-            (value as InsetsConfig).padding(false, false, true, false, false, false)
-            Unit
-        }
         24 -> {
             (value as SequenceOps).iterator()
         }
@@ -242,4 +179,20 @@
             Unit
         }
     }
+
+    /**
+     * Pads the inset types shared by kinds 2, 10 and 11, with [paddingKind] as the callback's kind.
+     */
+    private fun padTypes(insetter: InsetsApplier, paddingKind: Int) {
+        insetter.type(false, true, true, false, false, false, false, false, MultiLambda(paddingKind))
+    }
+
+    /**
+     * Registers [binding] for the bound type [T] under the module's name. The registration key
+     * combines the binding's own context and argument types with the bound type.
+     */
+    private inline fun <reified T : Any> registerBinding(module: ModuleBuilder, binding: BindingDefinition) {
+        val key = BindingRegistration(binding.contextType(), binding.argType(), generic<T>(), null)
+        module.registrar.register(key, binding, module.moduleName)
+    }
 }
